Shift-clicking does nothing in the advanced inventory: stacks cannot be quick-moved between the 27 storage slots and the player inventory, so everything has to be dragged by hand. Shift-click should move stacks both ways, and it should never move the opened item into its own storage.

Right now `m_7648_` always returns `ItemStack.f_41583_`. That is the quick-move hook, so every shift-click is ignored. The constructor adds the slots in a fixed order: the 27 storage slots take menu indices 0 to 26, and the 36 player slots follow them. With that order, a menu index is enough to tell which side a slot is on and where its stack should go.

I am using the base container's `m_38903_` merge helper instead of writing my own loop over `f_38839_`. The helper already merges into matching stacks before it fills empty ones, and it respects stack limits. For storage slots the target range is from `internal.m_6643_()` to `f_38839_.size()`. I fill that range in reverse so the hotbar fills first, the way vanilla chests do. For player slots the target range is 0 to `internal.m_6643_()`, filled forward. I read the storage boundary from `internal.m_6643_()` instead of writing 27, so it matches the container size the constructor loop already uses.

One case needs a guard. The `itemstack` field is the very stack object held in the hand that opened the menu, and when that hand is the main hand, its slot is also one of the player slots. If that stack were quick-moved into storage, the object that `m_6877_` writes the contents back into would end up inside its own contents. So when the clicked slot's stack is identical to `itemstack`, I return empty and move nothing. When a merge moves the whole stack, the slot is set to empty. Otherwise the slot gets `m_6654_`, so the partial count syncs. I return a copy of the original stack, which lets the caller keep repeating while the stack in the slot still matches that copy and some of it is left to move.

Example: 16 stone at menu index 30, which is player inventory index 12. Today a shift-click leaves it where it is. After the change, the stone merges into existing stone in storage slots 0–26, or else into the first empty one. Stone at storage index 5 goes to the player side starting from menu index 62, the last hotbar slot. A test should pin down both directions and the no-op on the opened item. I will also add a sentence about this to the class Javadoc.

@@ -23,7 +23,8 @@
 
 /**
  * The 27 stored stacks belong to the item stack in the hand that opened the menu: read from its tag
- * here, written back to it, slot by slot, when the menu is removed on the server.
+ * here, written back to it, slot by slot, when the menu is removed on the server. Shift-click moves
+ * stacks between storage and the player inventory, but never moves that opened stack itself.
  */
 public class AdvancedInventoryMenu extends AbstractContainerMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -67,7 +68,23 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_() || slot.m_7993_() == itemstack)
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int storage = internal.m_6643_();
+		if (index < storage) {
+			if (!this.m_38903_(stack, storage, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, storage, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return original;
 	}
 
 	@Override
